While waiting for the avatar upload, each poll loads the logged-in user twice whenever an address is set, and loads it again afterwards to cut the base URL off. The polling should load the user once per check and share the check with the final assertion.

The gallery test polls with Waits.until until the stored avatar address starts with server.url(). The condition calls UserVo.getLoginUserInfo(centre) once for the null test and again for startsWith. After the wait, a third call fetches the same address so it can be cut down to a path. Loading the login user probably means reading and deserialising saved state. Whenever an address is already set, for example an older avatar that does not point at the test server yet, every poll pays for two loads. This polling loop is the only repeated work in the test, so it is where the cost is.

I want one function that loads the user once and returns the avatar path relative to the server, or null while the address is unset or points elsewhere. The wait then becomes a simple non-null check, and the assertion reuses the same function. I could keep the condition inline and store the user in a local inside the lambda. That would still leave the prefix check and the substring arithmetic written twice, and the two could drift apart. One function keeps the "is it uploaded" rule in a single place.

Nothing in the test is loosened. The wait still requires a non-null address that starts with server.url(). The final check still asserts that server.files contains the path with the base URL removed. The function is an instance method because server comes from the base class, and it may not be static. The comment above the wait describes the null-before-startsWith ordering, which now lives in the function, so the comment moves there.

Example: a poll where picpath is "http://other/x.jpg" currently loads the user twice, and the condition is false. With the function it loads once, returns null, and the wait keeps going. Once picpath is server.url() + "/files/a.jpg", the current code loads twice in the last poll and once more afterwards. The new code loads once in that poll and once for the assertion, and both give "/files/a.jpg".

@@ -49,6 +49,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Loads the logged-in user once and gives the avatar address with the server's base URL cut
+    // off. The address is tested for null before startsWith, since it may be unset before the
+    // upload finishes; until it is set and starts with the base URL, the result is null.
+    private String uploadedAvatarPath(UserInfoCenterActivity centre) {
+        String picpath = UserVo.getLoginUserInfo(centre).getPicpath();
+        if (picpath == null || !picpath.startsWith(server.url())) {
+            return null;
+        }
+        return picpath.substring(server.url().length());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         logIn("zhangsan", "123456");
@@ -81,13 +92,12 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 
         shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The address is tested for null before startsWith, since it may be unset before the
-        // upload finishes; once set, it must start with the server's base URL.
-        Waits.until(() -> UserVo.getLoginUserInfo(centre).getPicpath() != null
-                && UserVo.getLoginUserInfo(centre).getPicpath().startsWith(server.url()));
+        // Each poll loads the user once; the wait ends when the address starts with the server's
+        // base URL.
+        Waits.until(() -> uploadedAvatarPath(centre) != null);
         // Cutting off the base URL leaves the path the upload was stored under, and that path must
         // be a key of the server's files map.
-        String path = UserVo.getLoginUserInfo(centre).getPicpath().substring(server.url().length());
+        String path = uploadedAvatarPath(centre);
         assertTrue(server.files.containsKey(path));
     }
 }
